When a user deletes the last entry on the history goals page, the row disappears and they are left on a page with nothing to open or delete. They then have to go back by hand. After the last goal is deleted, the page should close by itself once the removal has been visible for a moment, and no loading overlay should remain. If the app is in the background at that point, the page should close when the user returns. A page that is already empty when it opens must stay open, and deleting any other goal must work as before.

The collector handles HistoryGoalsEvent.RemoveData with a single call, historyGoalsAdapter.removeAt(event.position). Nothing looks at how many rows remain, so removing the last row is treated like removing any other. The page offers two row operations, opening details and deleting, and both need a row. With none left, the only useful thing to do is to leave, and the user has to do that through the title control or the system back action.

The natural trigger is the RemoveData event and not the confirmed dialog. A confirm only sends DeleteData to the view model, and the deletion probably goes through storage or a server and may fail. RemoveData is the point at which the view model says that a row is really gone. If the page closed on confirm, it would also close after a failed deletion, and the goal would still exist.

Emptiness alone must not be the trigger either. SetAdapterData passes whatever list the view model supplies to setList, and that list can be empty when the user opens the page without any past goals. Closing then would look as if the page refuses to open. I therefore compare itemCount before and after removeAt, and schedule the exit only when the count goes from above zero to zero. A RemoveData event that arrives while the list is already empty does nothing new.

Two inputs show the difference. With one row and position 0, the present code takes itemCount from 1 to 0 and the empty page stays. The new code sees the same change, waits 400 milliseconds and calls popBackStack. With three rows and position 1, itemCount goes from 3 to 2 under both versions, no exit is scheduled, and the page stays open with two rows.

I want the short wait because popping in the same call as removeAt would cut off the row's removal. There is a second reason, too. The view model probably emits HideLoading or ShowToast around a deletion, and the collector runs in the scope of the view lifecycle. An immediate exit could destroy the view before those events are handled. The wait leaves room for them, although it cannot guarantee that they arrive.

For that reason the exit path also hides the loading dialog itself. BlackLoadingDialog is created from the activity, so a dialog that is still showing could stay on top of the previous page once this fragment's collector has stopped. The HideLoading branch already has the right expression, which dismisses the dialog only if it is showing. I move that expression into hideLoading and call it from both places, so the two paths cannot drift apart.

The wait must not sit inside the collector. A delay there would suspend the handling of every later event, including the HideLoading that I hope to receive during that time. A separate job launched in viewLifecycleOwner.lifecycleScope leaves the collector free and is cancelled with the view. I keep a reference to it so that a later removal can restart the wait, and so that other exits can cancel it.

The situation can change during those 400 milliseconds. A SetAdapterData event may put rows back, and closing the page would then hide goals that the user can see. The final step therefore checks itemCount again and returns if it is above zero. With this check the SetAdapterData branch needs no change, and a refresh that delivers another empty list does not stop the exit.

The user may also send the app to the background during the wait. Navigation ignores a pop after the fragment state has been saved, so calling popBackStack at that moment could lose the exit. When the wait ends and isResumed is false, I set leaveOnResume, and onResume runs the same final step later. That step clears the flag first, so an old request cannot close a page whose rows have come back.

Leaving by hand during the wait is the case with the worst possible outcome, because a second pop would also remove the page underneath. The title control therefore cancels the pending exit before it calls popBackStack. After a system back press, the isResumed check stops the automatic pop once the fragment is on its way out. onDestroyView then clears the job and the flag, so nothing carries over if the same fragment instance gets a new view.

The notification to other parts of the app needs no new code. onDestroyView still tests isHasGoalsDelete, and the automatic exit goes through the same view destruction as a manual one. HistoryGoalsIsDelete is therefore posted under the same condition as today. The generated binding casts its variable to HistoryGoalsConfig, and neither that class name nor the type of titleEntity changes.

One assumption about the adapter still has to be checked. I count rows with itemCount, which every RecyclerView adapter provides. HistoryGoalsAdapter probably reports goal rows only. If it reported an extra placeholder row for an empty list, the count would never reach zero and the page would simply stay open as it does now. That failure is harmless, but it would disable the feature, so it deserves a look on a device.

A test should pin down the transition and its limits. Removing the only row should pop once after the wait, while removing one of three rows should not pop at all, and neither should an initial empty SetAdapterData. It should also cover a refill during the wait, a title tap during the wait that results in exactly one pop, and a wait that ends in the background and closes the page on resume. Recreating the view during the wait drops the pending exit, and I accept that, because the new view is then an empty page that has just been opened.

@@ -4,7 +4,9 @@
  * loading or toasts. Tapping a row opens its completed-goal details. The delete control opens a
  * confirm dialog that carries the row position, and confirming sends DeleteData with that position
  * to the view model. When the view is destroyed, HistoryGoalsIsDelete is posted on EventBus if the
- * view model reports that a goal was deleted.
+ * view model reports that a goal was deleted. Removing the last row closes the page after a short
+ * wait, or on the next resume if the page is not in front by then. A list that is empty from the
+ * start leaves the page open.
  */
 package com.tormenix.bodyscale.refactor.ui.fragment
 
@@ -29,6 +31,8 @@
 import com.tormenix.module.enums.UiIntent
 import com.tormenix.module.utils.ToastUtil
 import com.tormenix.module.view.SpacesItemDecoration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -58,6 +62,18 @@
         }
     }
 
+    /**
+     * Waits between the removal of the last row and the closing of the page. Null when no exit has
+     * been scheduled.
+     */
+    private var leaveJob: Job? = null
+
+    /**
+     * Set when the wait ends while the page is not resumed, so that onResume closes the page
+     * instead.
+     */
+    private var leaveOnResume = false
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_history_goals, BR.state, stateViewModel)
             .addBindingParam(BR.config, HistoryGoalsConfig())
@@ -69,9 +85,9 @@
         viewLifecycleOwner.lifecycleScope.launch { stateViewModel?.viewEvents?.collect { event ->
             when (event) {
                 is HistoryGoalsEvent.SetAdapterData -> historyGoalsAdapter.setList(event.data)
-                is HistoryGoalsEvent.RemoveData -> historyGoalsAdapter.removeAt(event.position)
+                is HistoryGoalsEvent.RemoveData -> removeGoalRow(event.position)
                 is HistoryGoalsEvent.HandleIntent -> when(val uiIntent = event.uiIntent) {
-                    is UiIntent.HideLoading -> loadingDialog?.takeIf { it.isShowing == true }?.checkDismiss()
+                    is UiIntent.HideLoading -> hideLoading()
 
                     is UiIntent.ShowLoading -> loadingDialog?.takeIf { it.isShowing == false }?.showLoading()
 
@@ -85,7 +101,11 @@
     }
 
     inner class HistoryGoalsConfig {
-        val titleEntity: TitleEntity = TitleEntity(getString(R.string.key_history_goal)) { popBackStack() }
+        val titleEntity: TitleEntity = TitleEntity(getString(R.string.key_history_goal)) {
+            // A tap during the wait must not be followed by a second, automatic pop.
+            cancelPendingLeave()
+            popBackStack()
+        }
 
         /**
          * 16dp is converted to pixels and passed as the fifth argument, with the other four
@@ -95,13 +115,71 @@
             .let { SpacesItemDecoration(0, 0, 0, 0, it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        if (leaveOnResume) {
+            leaveIfStillEmpty()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelPendingLeave()
 
         // The == true check treats a null view model the same as no deletion.
         if (stateViewModel?.isHasGoalsDelete == true) {
             EventBus.getDefault().post(CommonEventType.HistoryGoalsIsDelete)
         }
+    }
+
+    private fun removeGoalRow(position: Int) {
+        val hadRows = historyGoalsAdapter.itemCount > 0
+        historyGoalsAdapter.removeAt(position)
+
+        // Only the step from some rows to none closes the page, not a list that was empty before.
+        if (hadRows && historyGoalsAdapter.itemCount == 0) {
+            scheduleLeave()
+        }
+    }
+
+    private fun scheduleLeave() {
+        cancelPendingLeave()
+        // A job of its own, so the event collector keeps handling events during the wait.
+        leaveJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(LEAVE_DELAY_MS)
+            if (isResumed) {
+                leaveIfStillEmpty()
+            } else {
+                leaveOnResume = true
+            }
+        }
+    }
+
+    private fun leaveIfStillEmpty() {
+        cancelPendingLeave()
+        // The list may have been filled again since the last row was removed.
+        if (historyGoalsAdapter.itemCount > 0) {
+            return
+        }
+        // The collector stops with the view, so a later HideLoading would not be handled.
+        hideLoading()
+        popBackStack()
+    }
+
+    private fun cancelPendingLeave() {
+        leaveJob?.cancel()
+        leaveJob = null
+        leaveOnResume = false
+    }
+
+    private fun hideLoading() {
+        loadingDialog?.takeIf { it.isShowing == true }?.checkDismiss()
+    }
+
+    private companion object {
+        /** Leaves time for the removal of the last row to be seen. */
+        const val LEAVE_DELAY_MS = 400L
     }
 
     private fun showDeleteDialog(position: Int) {
